In the Barker source end mark, the rule that dashes the stem for a zero-or-one relation, including the scaling of the dash for printed output, is spelled out in full once for each of the four line directions. The four versions are identical, so any adjustment to the dash has to be repeated four times, and a missed one would show up only for relations leaving a table on that side. State the rule once. What is drawn, on screen and in print, must stay exactly as it is for every direction and cardinality.

Each of the four direction branches in paintFigure opens with g.pushState() and then goes through the same sequence. If the kind is ZERO_OR_ONE, it sets LINE_DASH, starts a scaleHint at 1, replaces that with getGlobalScaleHint() when the graphics is a PrinterGraphics, and hands the result to LineWidth.getDash. Only after that does the branch do something of its own, namely draw the stem between two points that depend on the direction.

Comparing the four sequences, I find no difference between them. None of them reads direction, box or offset; they depend on cardinalityType, relationFigure and the graphics passed in. So the repetition carries no information. It hides the one line per branch that matters, and it leaves room for the four to drift apart if somebody adjusts the dash in RIGHT and forgets DOWN. Such a slip would be hard to spot, because it would appear only on relations that meet their source from one side.

The natural step is a private method that takes the graphics and sets up the dash, called from each branch in place of the repeated sequence. I name it applyStemDash. It needs no parameter besides the graphics, since the kind and the relation figure are fields. It returns at once for any kind other than ZERO_OR_ONE, in the same one-line return style that getCrowFootAnchor already uses.

A wider method is also possible, one that takes the two end points and does the push, the dash, the line and the pop itself. I decide against it. The end points are what tells the branches apart, and the comments beside them explain the arithmetic, so I want the drawLine calls to stay where they are. The comment in the RIGHT branch about pushing and popping also sits right at the pushState call and remains accurate there. The narrower method removes all of the real duplication without moving any drawing.

Another option would be to work out the dash once before the direction is tested. That would mean either calling getDash for kinds that never need it, or carrying a nullable value into four branches that each still test it. Calling a method at the point of use keeps the present timing: the dash is requested only for ZERO_OR_ONE, after the state has been pushed and before the stem is drawn.

Order matters inside the method. Today setLineStyle(Graphics.LINE_DASH) comes before setLineDash, and setting a dash pattern probably affects the line style in draw2d as well, so swapping the two could change what ends up in force. I keep the style first and the pattern second. I also keep relationFigure as the first argument to getDash, and its line width as the last, exactly as all four branches pass them now.

Take a ZERO_OR_ONE relation in the DOWN direction, painted to a PrinterGraphics whose global scale hint is 3. The present lines push the state, set LINE_DASH, raise scaleHint from 1 to 3, call getDash with 3, draw from the centre shifted by offset to the top, and pop. With the new lines the push, the line and the pop stay in the branch, and applyStemDash makes the same calls between them with the same 3. On a graphics that is not a PrinterGraphics, both pass 1.

Now take ONE_OR_MORE in the same direction. At present the ZERO_OR_ONE test fails and the stem is drawn in whatever style was already set; afterwards applyStemDash returns immediately and the same line follows. A null cardinalityType behaves the same way, because the comparison is by reference and null is simply not ZERO_OR_ONE. The method alters the state of the graphics and does not restore it, so its comment has to tell the caller to push before and pop after. All four branches already do so.

One existing comment needs attention. The note on the cardinalityType field says that null, or a kind not tested in paintFigure, gives a solid stem and no fork. Once the ZERO_OR_ONE test lives in applyStemDash, that wording would wrongly put ZERO_OR_ONE among the solid kinds, so I phrase it in terms of painting as a whole. Nothing changes for callers: the Barker notation creates this decoration by passing a RelationFigure to the constructor, and neither that nor any public method is affected.

A test should use a recording Graphics and pin the sequence of calls for each direction. For ZERO_OR_ONE I would expect push, dash style, dash pattern, stem, pop, in that order; for ONE_OR_MORE and for null there should be no style or pattern call between push and stem. A further case with a PrinterGraphics should check that its scale hint reaches the pattern. Running the same expectations against the present code first would confirm that the restructuring preserves behaviour.

@@ -34,7 +34,7 @@
   private final RelationFigure relationFigure;
 
   /**
-   * Null until setCardinalityType is called; null, or a kind not tested in paintFigure, gives a
+   * Null until setCardinalityType is called; null, or a kind that painting does not test, gives a
    * solid stem and no fork.
    */
   private CardinalityType cardinalityType;
@@ -95,6 +95,23 @@
     return cardinalityType;
   }
 
+  /**
+   * Sets up the dash of the stem for ZERO_OR_ONE; any other kind leaves the graphics as it is. The
+   * dash also takes the printer's global scale hint when painting to PrinterGraphics. The state is
+   * not restored here, so the caller pushes it before and pops it after drawing the stem.
+   */
+  private void applyStemDash(Graphics g) {
+    if (cardinalityType != CardinalityType.ZERO_OR_ONE) return;
+
+    g.setLineStyle(Graphics.LINE_DASH);
+    double scaleHint = 1;
+    if (g instanceof PrinterGraphics) {
+      PrinterGraphics printerGraphics = (PrinterGraphics) g;
+      scaleHint = printerGraphics.getGlobalScaleHint();
+    }
+    g.setLineDash(LineWidth.getDash(relationFigure, scaleHint, relationFigure.getLineWidth()));
+  }
+
   private CrowFootAnchor getCrowFootAnchor() {
     ConnectionAnchor anchor = relationFigure.getSourceAnchor();
     // Only a CrowFootAnchor supplies the direction that getBounds and paintFigure depend on; any
@@ -146,15 +163,7 @@
       // Pushing and popping the state limits the dash to the stem, so the fork lines drawn after
       // it stay solid.
       g.pushState();
-      if (cardinalityType == CardinalityType.ZERO_OR_ONE) {
-        g.setLineStyle(Graphics.LINE_DASH);
-        double scaleHint = 1;
-        if (g instanceof PrinterGraphics) {
-          PrinterGraphics printerGraphics = (PrinterGraphics) g;
-          scaleHint = printerGraphics.getGlobalScaleHint();
-        }
-        g.setLineDash(LineWidth.getDash(relationFigure, scaleHint, relationFigure.getLineWidth()));
-      }
+      applyStemDash(g);
       // In the RIGHT example the stem runs along y 50 from 105 - 6 = 99 back to the left edge at
       // 84.
       g.drawLine(box.getRight().getTranslated(-offset - 1, 0), box.getLeft());
@@ -169,15 +178,7 @@
       }
     } else if (direction == CrowFootAnchor.LEFT) {
       g.pushState();
-      if (cardinalityType == CardinalityType.ZERO_OR_ONE) {
-        g.setLineStyle(Graphics.LINE_DASH);
-        double scaleHint = 1;
-        if (g instanceof PrinterGraphics) {
-          PrinterGraphics printerGraphics = (PrinterGraphics) g;
-          scaleHint = printerGraphics.getGlobalScaleHint();
-        }
-        g.setLineDash(LineWidth.getDash(relationFigure, scaleHint, relationFigure.getLineWidth()));
-      }
+      applyStemDash(g);
       // For LEFT, the stem starts offset pixels past the centre and runs out to the right edge,
       // where the fork opens.
       g.drawLine(box.getCenter().getTranslated(-offset, 0), box.getRight());
@@ -188,15 +189,7 @@
       }
     } else if (direction == CrowFootAnchor.UP) {
       g.pushState();
-      if (cardinalityType == CardinalityType.ZERO_OR_ONE) {
-        g.setLineStyle(Graphics.LINE_DASH);
-        double scaleHint = 1;
-        if (g instanceof PrinterGraphics) {
-          PrinterGraphics printerGraphics = (PrinterGraphics) g;
-          scaleHint = printerGraphics.getGlobalScaleHint();
-        }
-        g.setLineDash(LineWidth.getDash(relationFigure, scaleHint, relationFigure.getLineWidth()));
-      }
+      applyStemDash(g);
       // The vertical cases follow the same pattern: for UP the stem starts above the centre and
       // runs down to the bottom edge, where the fork opens.
       g.drawLine(box.getCenter().getTranslated(0, -offset), box.getBottom());
@@ -207,15 +200,7 @@
       }
     } else if (direction == CrowFootAnchor.DOWN) {
       g.pushState();
-      if (cardinalityType == CardinalityType.ZERO_OR_ONE) {
-        g.setLineStyle(Graphics.LINE_DASH);
-        double scaleHint = 1;
-        if (g instanceof PrinterGraphics) {
-          PrinterGraphics printerGraphics = (PrinterGraphics) g;
-          scaleHint = printerGraphics.getGlobalScaleHint();
-        }
-        g.setLineDash(LineWidth.getDash(relationFigure, scaleHint, relationFigure.getLineWidth()));
-      }
+      applyStemDash(g);
       g.drawLine(box.getCenter().getTranslated(0, offset), box.getTop());
       g.popState();
       if (cardinalityType == CardinalityType.ONE_OR_MORE || cardinalityType == CardinalityType.ZERO_OR_MORE) {
